The small native ad slot on the dialer settings screen carries leftovers from one ad load into the next. When binding an ad throws, the ad container is hidden and nothing in the listener shows it again, so a later good ad stays invisible. The failed ad also stays alive in admobNativeAdView. An ad without body, call-to-action or icon hides those views but keeps the previous ad's content in them. A failed ad should be destroyed and no longer held, a later good ad should reappear, and old content should be cleared, for every classId.

The listener reuses one set of views for every ad, so whatever one load leaves behind is what the next load starts from. I see three leftovers in the present code: the container's visibility after a failure, the failed ad in admobNativeAdView, and the text and icon of the previous ad. All three exist in both branches of the `when`, because case 0 and else contain the same statements.

The container is the most serious one. The catch sets adLayoutNativeSmall to GONE. The success path sets the visibility of toolbar, imageNumberStar and imageNumber4, but it never touches the container around them. Once a bind has failed, a later ad can bind without any error and still not be seen.

The second leftover is the ad itself. The field is assigned before the asset views are registered, so an exception in any later step leaves the failed ad in the field, undestroyed. It then stays alive behind a hidden container until the next load destroys it, or until the activity does so, which it probably does on teardown but which I have not confirmed.

The catch also has a weakness of its own. It casts toolbar to ShimmerFrameLayout before it hides anything. If that cast is what failed in the success path, the same cast throws again inside the catch. The exception then leaves the listener, and the container is not hidden either. A handler that exists partly to absorb wrong view types should not depend on one of them.

The third leftover is less visible. When body or callToAction is null, the view becomes INVISIBLE but its text is not touched, and when icon is null, imageNumber0 becomes GONE with its old drawable still set. These views are registered as assets of the NativeAdView, so they should not hold another ad's content, even while they are hidden.

Take a failure first. Ad A arrives and setNativeAd throws. Under the present lines the container is GONE and the field holds A. Ad B then arrives and binds cleanly: A is destroyed, the field holds B and imageNumber4 is VISIBLE, but the container is still GONE. Under the new lines the field is null and A is destroyed after the failure, and B sets the container back to VISIBLE.

Now take missing assets. Ad A has the body "Fast and simple" and the call-to-action "Install", and ad B has neither. At present, after B, toolbarTitle is INVISIBLE with the text "Fast and simple" and backLayout is INVISIBLE with the text "Install". Afterwards both are still INVISIBLE, so the layout keeps the same space, but both texts are empty. If B does have a body, the view is VISIBLE with B's text, exactly as today.

I put the repaired behaviour into three private functions that both branches call: bindOptionalText for body and call-to-action, showNativeAd for the final swap, and discardFailedAd for the catch. Correcting the statements in place would mean writing each correction twice, and two copies of failure handling are easy to let drift apart. I leave the `when` itself alone. classId is a public constructor property, and collapsing the branches would re-indent the whole method for no gain in behaviour.

In showNativeAd the order stays as it is now: setNativeAd first, then the placeholders go away, imageNumber4 appears and the shimmer stops. Making the container visible comes last, so it only reappears once every earlier step has succeeded. The function receives the ad as a parameter, which removes the need for the `let` on the nullable field. The field was assigned from the same unifiedNativeAd, so the ad that is shown does not change.

In discardFailedAd the container is hidden first, because that is the part the user sees. The shimmer is then stopped through a safe cast, so a toolbar of another type is skipped. The field is cleared only if it still holds the failed ad, which is an identity check. If destroying the previous ad is what threw, the field still refers to that older ad, and I do not want to drop a reference that this load never replaced. The failed ad is destroyed at the end.

The container is now cast to View instead of ConstraintLayout, since only its visibility is used. This matters more than before because the success path also touches the container, and a cast to a specific layout class there could turn a working bind into a failure. With that the ConstraintLayout import is no longer needed, and bindOptionalText needs TextView, which MaterialButton extends.

For the missing icon I use Glide's own clear on imageNumber0 and do not set the drawable to null by hand. The icon is loaded through Glide into that view, so clear drops the drawable and also cancels a request that is still pending for the previous ad. The view still becomes GONE as it does now.

On the caller's side, DialerSettingActivity builds the listener from an activity, itself and classId and passes it to forNativeAd, and that call keeps working unchanged. What it can notice is that admobNativeAdView is null after a failed bind, where it used to hold the failed ad. The field is already read with safe calls and null checks here. It still has to be checked whether the activity hides the container itself for some other reason, because a successful ad now shows it again.

A test should run each scenario with classId 0 and with another value such as 1. It should pin that a failing bind leaves the container GONE, the field null and the ad destroyed, and that a following good ad makes the container VISIBLE. It should also bind a full ad and then one without body, call-to-action and icon, and check for empty texts, two INVISIBLE views, and a GONE imageNumber0 without a drawable. A toolbar of the wrong type should end with a hidden container and no exception leaving onNativeAdLoaded.

@@ -4,14 +4,15 @@
  * activity's admobNativeAdView field, so that field is the state this listener shares with the
  * activity. Each successful path registers the NativeAdView's asset views, fills in the headline,
  * body, call-to-action and icon, then swaps the shimmer placeholder and the NativeAdLayout for the
- * filled NativeAdView. A destroyed host activity gets the ad destroyed instead, and any exception
- * hides the whole ad container.
+ * filled NativeAdView and makes the ad container visible. A destroyed host activity gets the ad
+ * destroyed instead. Any exception hides the whole ad container, destroys the ad and takes it out
+ * of the field; the next ad that binds cleanly brings the container back.
  */
 package com.belbezo.callscreen.dialer.dialer_setting
 
 import android.app.Activity
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.facebook.ads.NativeAdLayout
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -38,7 +39,8 @@
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
 
         // Case 0 and the else branch hold the same statements, so any classId currently gives the
-        // same result; a change made to one branch is not seen by the other.
+        // same result. Optional texts, the final swap and the failure handling are shared through
+        // the private functions below; a change to the other statements must be made in both.
         when (classId) {
 
             0 -> {
@@ -54,9 +56,8 @@
                         // before the field is overwritten. On the first load the field is null and
                         // nothing is destroyed.
                         dialerActivity.admobNativeAdView?.destroy()
-                        // From here on every read goes through the field, which now holds this ad.
-                        // If a later step throws, the field keeps the ad even though the catch
-                        // hides the layout.
+                        // From here on the field and unifiedNativeAd are the same ad. If a later
+                        // step throws, discardFailedAd destroys the ad and clears the field again.
                         dialerActivity.admobNativeAdView = unifiedNativeAd
                         ((dialerActivity.binding.adLayoutNativeSmall).imageNumber4 as NativeAdView).callToActionView =
                             (dialerActivity.binding.adLayoutNativeSmall).backLayout as MaterialButton
@@ -72,27 +73,17 @@
 
                         // A missing body makes the text view INVISIBLE, so it keeps its space in
                         // the layout; the icon below uses GONE instead and gives its space up.
-                        if (dialerActivity.admobNativeAdView?.body == null) {
-                            (dialerActivity.binding.adLayoutNativeSmall).toolbarTitle.visibility = View.INVISIBLE
-                        } else {
-                            (dialerActivity.binding.adLayoutNativeSmall).toolbarTitle.visibility = View.VISIBLE
-                            (dialerActivity.binding.adLayoutNativeSmall).toolbarTitle.text =
-                                dialerActivity.admobNativeAdView?.body
-                        }
+                        bindOptionalText((dialerActivity.binding.adLayoutNativeSmall).toolbarTitle, unifiedNativeAd.body)
 
                         // The call-to-action button is hidden the same way when the ad has no
                         // call-to-action text, and otherwise shows that text.
-                        if (dialerActivity.admobNativeAdView?.callToAction == null) {
-                            ((dialerActivity.binding.adLayoutNativeSmall).backLayout as MaterialButton).visibility = View.INVISIBLE
-                        } else {
-                            ((dialerActivity.binding.adLayoutNativeSmall).backLayout as MaterialButton).visibility = View.VISIBLE
-                            ((dialerActivity.binding.adLayoutNativeSmall).backLayout as MaterialButton).text =
-                                dialerActivity.admobNativeAdView?.callToAction
-                        }
-
-                        // With no icon, imageNumber0 is collapsed with GONE and Glide is not
-                        // called.
+                        bindOptionalText((dialerActivity.binding.adLayoutNativeSmall).backLayout as MaterialButton, unifiedNativeAd.callToAction)
+
+                        // With no icon, Glide drops the previous ad's icon from imageNumber0 and
+                        // the view is collapsed with GONE.
                         if (dialerActivity.admobNativeAdView?.icon == null) {
+                            Glide.with((dialerActivity.binding.adLayoutNativeSmall).imageNumber0)
+                                .clear((dialerActivity.binding.adLayoutNativeSmall).imageNumber0)
                             (dialerActivity.binding.adLayoutNativeSmall).imageNumber0.visibility = View.GONE
                         } else {
                             // Glide draws the icon's drawable, not a URL, into imageNumber0; the
@@ -105,19 +96,11 @@
 
                         // The asset views were registered above before setNativeAd is called,
                         // which is the order the SDK needs to attach clicks and impressions to
-                        // them. The block runs only when the field is non-null, which after the
-                        // assignment above holds the new ad.
-                        dialerActivity.admobNativeAdView?.let {
-                            ((dialerActivity.binding.adLayoutNativeSmall).imageNumber4 as NativeAdView).setNativeAd(it)
-                            ((dialerActivity.binding.adLayoutNativeSmall).toolbar as ShimmerFrameLayout).visibility = View.GONE
-                            ((dialerActivity.binding.adLayoutNativeSmall).imageNumberStar as NativeAdLayout).visibility = View.GONE
-                            ((dialerActivity.binding.adLayoutNativeSmall).imageNumber4 as NativeAdView).visibility = View.VISIBLE
-                            ((dialerActivity.binding.adLayoutNativeSmall).toolbar as ShimmerFrameLayout).stopShimmer()
-                        }
+                        // them.
+                        showNativeAd(unifiedNativeAd)
                     }
                 } catch (e: Exception) {
-                    ((dialerActivity.binding.adLayoutNativeSmall).toolbar as ShimmerFrameLayout).stopShimmer()
-                    ((dialerActivity.binding.adLayoutNativeSmall).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                    discardFailedAd(unifiedNativeAd)
                 }
             }
             // Load Native Ad else statement
@@ -146,27 +129,17 @@
 
                         // Body handling matches case 0: INVISIBLE keeps the row's space when the
                         // ad has no body.
-                        if (dialerActivity.admobNativeAdView?.body == null) {
-                            (dialerActivity.binding.adLayoutNativeSmall).toolbarTitle.visibility = View.INVISIBLE
-                        } else {
-                            (dialerActivity.binding.adLayoutNativeSmall).toolbarTitle.visibility = View.VISIBLE
-                            (dialerActivity.binding.adLayoutNativeSmall).toolbarTitle.text =
-                                dialerActivity.admobNativeAdView?.body
-                        }
+                        bindOptionalText((dialerActivity.binding.adLayoutNativeSmall).toolbarTitle, unifiedNativeAd.body)
 
                         // With no call-to-action the button stays in the layout but is hidden, and
-                        // its text is left unchanged.
-                        if (dialerActivity.admobNativeAdView?.callToAction == null) {
-                            ((dialerActivity.binding.adLayoutNativeSmall).backLayout as MaterialButton).visibility = View.INVISIBLE
-                        } else {
-                            ((dialerActivity.binding.adLayoutNativeSmall).backLayout as MaterialButton).visibility = View.VISIBLE
-                            ((dialerActivity.binding.adLayoutNativeSmall).backLayout as MaterialButton).text =
-                                dialerActivity.admobNativeAdView?.callToAction
-                        }
-
-                        // With no icon, imageNumber0 is collapsed; otherwise Glide draws the
-                        // drawable and the view is shown.
+                        // its text is cleared.
+                        bindOptionalText((dialerActivity.binding.adLayoutNativeSmall).backLayout as MaterialButton, unifiedNativeAd.callToAction)
+
+                        // With no icon, imageNumber0 is cleared and collapsed; otherwise Glide
+                        // draws the drawable and the view is shown.
                         if (dialerActivity.admobNativeAdView?.icon == null) {
+                            Glide.with((dialerActivity.binding.adLayoutNativeSmall).imageNumber0)
+                                .clear((dialerActivity.binding.adLayoutNativeSmall).imageNumber0)
                             (dialerActivity.binding.adLayoutNativeSmall).imageNumber0.visibility = View.GONE
                         } else {
                             Glide.with((dialerActivity.binding.adLayoutNativeSmall).imageNumber0)
@@ -175,22 +148,55 @@
                             (dialerActivity.binding.adLayoutNativeSmall).imageNumber0.visibility = View.VISIBLE
                         }
 
-                        // This block swaps the placeholder views for the filled NativeAdView and
-                        // stops the shimmer animation, and runs only when the stored ad is
-                        // non-null.
-                        dialerActivity.admobNativeAdView?.let {
-                            ((dialerActivity.binding.adLayoutNativeSmall).imageNumber4 as NativeAdView).setNativeAd(it)
-                            ((dialerActivity.binding.adLayoutNativeSmall).toolbar as ShimmerFrameLayout).visibility = View.GONE
-                            ((dialerActivity.binding.adLayoutNativeSmall).imageNumberStar as NativeAdLayout).visibility = View.GONE
-                            ((dialerActivity.binding.adLayoutNativeSmall).imageNumber4 as NativeAdView).visibility = View.VISIBLE
-                            ((dialerActivity.binding.adLayoutNativeSmall).toolbar as ShimmerFrameLayout).stopShimmer()
-                        }
+                        // As in case 0, this runs only after the asset views are registered.
+                        showNativeAd(unifiedNativeAd)
                     }
                 } catch (e: Exception) {
-                    ((dialerActivity.binding.adLayoutNativeSmall).toolbar as ShimmerFrameLayout).stopShimmer()
-                    ((dialerActivity.binding.adLayoutNativeSmall).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                    discardFailedAd(unifiedNativeAd)
                 }
             }
         }
     }
+
+    /**
+     * Puts an optional text asset into its view. A missing text also empties the view, so nothing
+     * of the previous ad stays behind in it; INVISIBLE keeps the view's space in the layout.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hands the ad to the NativeAdView and swaps the placeholder views for it. The container is
+     * shown last, because an earlier failed ad may have hidden it.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        val adLayout = dialerActivity.binding.adLayoutNativeSmall
+        val nativeAdView = adLayout.imageNumber4 as NativeAdView
+        val shimmerLayout = adLayout.toolbar as ShimmerFrameLayout
+
+        nativeAdView.setNativeAd(nativeAd)
+        shimmerLayout.visibility = View.GONE
+        (adLayout.imageNumberStar as NativeAdLayout).visibility = View.GONE
+        nativeAdView.visibility = View.VISIBLE
+        shimmerLayout.stopShimmer()
+        (adLayout.adLayoutNativeSmall as View).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the container and destroys an ad whose binding threw. The safe cast matters here: a
+     * toolbar of another type may be the very reason for the failure.
+     */
+    private fun discardFailedAd(nativeAd: NativeAd) {
+        val adLayout = dialerActivity.binding.adLayoutNativeSmall
+        (adLayout.adLayoutNativeSmall as View).visibility = View.GONE
+        (adLayout.toolbar as? ShimmerFrameLayout)?.stopShimmer()
+
+        // The field may still hold an older ad if the failure came before the new one was stored.
+        if (dialerActivity.admobNativeAdView === nativeAd) {
+            dialerActivity.admobNativeAdView = null
+        }
+        nativeAd.destroy()
+    }
 }
